Claiming a friend's red envelope from the friends list is a dead end for the screen that hosts the list. The adapter sends the request, shows a toast, marks the friend and redraws its own rows, but the hosting screen never learns whether a claim worked or failed. So it cannot refresh the user's balance or any totals it shows after a successful claim. Hosts should be able to register, optionally, for the outcome of each claim: success, or failure from either the network or the server. Existing screens that register nothing must behave exactly as they do now.

Today getHongBao builds an anonymous JsonObjectRequest for /redenvelop/tg, and all of its outcome handling stays inside the adapter. onErrorResponse only hides the progress dialog. onResponse checks whether optInt("code") equals 200. On success it shows the fixed success toast, sets mList.get(position).restatus to 0 and calls notifyDataSetChanged. On any other code it shows the server's "detail" string. Nothing leaves the adapter, so the activity that owns the list has no hook at all. That is a real gap, because a successful claim probably changes the user's money, and the screen that created the adapter is the one that knows how to reload it.

The need is a small outward notification with two outcomes. I want an interface nested in the adapter with onHongBaoReceived and onHongBaoFailed, both given the FriendsEntity the request was for. I also want a nullable field holding the listener and a public setter for it. The activity creates the adapter with new MyFriendsAdapter(list, mActivity, mImageLoader), so I leave the constructor untouched and use a setter. That way the existing call compiles and behaves the same, and any host that never calls the setter sees no difference.

A constructor overload that takes the listener is an option, but it would duplicate the dialog setup or need chaining, and it adds nothing the setter does not do. A callback that hands over the raw JSONObject would tie hosts to the response layout, which the adapter already interprets. Passing the friend is enough for a host to know which row changed. With no balance field visible in the response, a host that needs fresh numbers will probably reload them itself anyway.

There are three places to call the listener from. The first is onErrorResponse, right after the progress dialog is dismissed. The second is the success branch, after restatus is set to 0 and the list is redrawn, so a host that reads the entity sees the updated state. The third is the else branch, after the detail toast. The listener field is read when the callback fires, not when the request starts. Setting or clearing the listener while a request is in flight therefore takes effect for that request, which seems right for an optional hook. Every call is guarded by a null check, so the default path is unchanged.

One edge case is ordering. In the response path both calls sit inside the existing try block, before the dismiss that follows it. If a host's listener throws there, the catch prints the stack trace and the progress dialog still closes. That keeps the comment about the dismiss running in every case true. In the error path the dismiss comes first and the listener runs after it. The two paths differ slightly in timing, but in both the dialog is never left open because of the listener.

The other edge case is position. The callbacks use mList.get(position), just as the existing restatus update does. They carry the same assumption the getHongBao javadoc already states: position must still refer to the same friend when the response arrives. I am not widening that contract. If the list were replaced in the meantime, the listener would get whatever entity sits at that index, as the restatus write already does.

Two worked examples. Suppose the server returns code 200 for fid 42 at position 3. Today the user sees "恭喜您，领取红包成功.", the entity at index 3 gets restatus 0, the rows rebind, and the dialog closes. With the change, all of that still happens, and a registered listener also receives onHongBaoReceived with that entity, whose restatus already reads 0. Now suppose the response has no code. optInt gives 0 and the else branch shows the detail text. With the change, the listener additionally receives onHongBaoFailed with the same entity. A network failure now also produces onHongBaoFailed, where before it only hid the dialog.

A test should pin four things. With no listener set, success and failure behave exactly as before. A code of 200 yields exactly one onHongBaoReceived and no failure call, with restatus already 0 on the entity passed. A non-200 code and a VolleyError each yield exactly one onHongBaoFailed. And a listener that throws during a 200 response still leaves the progress dialog dismissed.

@@ -52,6 +52,11 @@
      * after a response.
      */
     private ProgressDialogManager progressDialogManager;
+    /**
+     * Optional listener told about the outcome of each getHongBao request; null means nobody is
+     * told and the adapter behaves as before.
+     */
+    private OnHongBaoListener onHongBaoListener;
 
     /**
      * The context is cast to Activity to build the dialog, so passing a non-Activity context such
@@ -122,6 +127,29 @@
         });
     }
 
+    /**
+     * Receives the outcome of a red envelope request started from a row, so the host screen can
+     * react, for example by reloading the user's balance after a successful claim.
+     */
+    public interface OnHongBaoListener {
+        /**
+         * Called after the server answered with code 200 and the friend's restatus was set to 0.
+         */
+        void onHongBaoReceived(FriendsEntity friend);
+
+        /**
+         * Called when the request failed on the network or the server answered with another code.
+         */
+        void onHongBaoFailed(FriendsEntity friend);
+    }
+
+    /**
+     * Sets the listener for red envelope results, or clears it when null is passed.
+     */
+    public void setOnHongBaoListener(OnHongBaoListener listener) {
+        this.onHongBaoListener = listener;
+    }
+
     @Override
     public FastViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
@@ -171,6 +199,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 progressDialogManager.dissmissProgressDialog();
+                if (onHongBaoListener != null) {
+                    onHongBaoListener.onHongBaoFailed(mList.get(position));
+                }
             }
 
             @Override
@@ -186,8 +217,14 @@
                         // the rows so their listeners read the new state.
                         mList.get(position).restatus = 0;
                         notifyDataSetChanged();
+                        if (onHongBaoListener != null) {
+                            onHongBaoListener.onHongBaoReceived(mList.get(position));
+                        }
                     } else {
                         MessageUtils.alertMessageCENTER(jsonObject.optString("detail"));
+                        if (onHongBaoListener != null) {
+                            onHongBaoListener.onHongBaoFailed(mList.get(position));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
